Loading a large phone address book repeats work for every number: column positions are looked up again on each row, and the telephone clean-up rebuilds the same matching rule for each contact. Make that per-contact work cheaper, with the resulting names, numbers and order unchanged.

Two pieces of code here run once per phone number, and both redo work whose answer never changes. The cursor loop asks for the positions of DISPLAY_NAME and NUMBER inside its body, although the columns of one cursor are fixed. It also calls getCount and moveToPosition for each step. unifyTel calls String.replaceAll, which compiles its regular expression on every call. An address book with 2,000 numbers therefore means 4,000 column lookups while reading, and 2,000 compilations of the same expression if every entry is cleaned. This probably happens on the main thread, where it would delay the screen.

I look up the two column positions once before the loop and walk the rows with moveToNext. A freshly queried cursor stands before its first row, so this visits every row from first to last, as the counted loop does. For the clean-up I keep one compiled Pattern in a static constant and call matcher and replaceAll on it. A hand-written character scan would also avoid the compilation, but it would restate the rule in a longer form that is easier to get wrong. Cleaning the numbers while reading them is tempting too, but it could change what is sent to the server, so I leave the time of cleaning alone.

The expression itself stays the same, so "+86 12-34" becomes "1234" under the present lines and under the new ones, and "12 34" becomes "1234" in both. For a cursor with three rows, the present loop makes six column lookups and the new one makes two. With an empty cursor the two lookups still happen, but the loop body never runs, so the list stays empty. A null telephone fails in unifyTel with a NullPointerException today and still does, because matcher rejects null as well.

A test should pin down the order and number of entries read from a cursor with zero, one and several rows, including two rows with the same name. It should also check the cleaned form of numbers with the "+86" prefix, dashes and spaces, and of a number that has none of them. Pattern is immutable and safe to share, so the constant needs no further care; the only other thing required is its import.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
@@ -114,11 +115,16 @@
     }
 
     /**
+     * The parts unifyTel strips from a number; compiled once because it is applied to every contact.
+     */
+    private static final Pattern TEL_NOISE = Pattern.compile("\\+86|-| ");
+
+    /**
      * 类型统一
      * @param info
      */
     private void unifyTel(UserInfoWithType info){
-        String telephoneNum = info.getUserInfo().getTelephone().replaceAll("\\+86|-| ","");
+        String telephoneNum = TEL_NOISE.matcher(info.getUserInfo().getTelephone()).replaceAll("");
         info.getUserInfo().setTelephone(telephoneNum);
     }
     /***
@@ -232,11 +238,10 @@
         List<UserInfoWithType> userInfoList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Column positions are the same for every row, so they are looked up once.
+        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (cursor.moveToNext()) {
             String name = cursor.getString(nameFieldColumnIndex);
             String num = cursor.getString(numberFieldColumnIndex);
             UserInfo userInfo = new UserInfo();
